When the timetable query behind this widget fails, nothing happens: the failure is discarded and the widget keeps whatever it showed before. Someone who has just asked for Thursday may still be looking at Wednesday's lessons, with no sign that anything went wrong, and we have no trace of the cause. If loading a day fails, the widget should show that day's title and a short message saying its timetable could not be loaded. The message must be distinct from the one for an empty day. The arrows must keep working, and the exception should be logged.

getData subscribes to the query for one day and handles only the good outcome. onSuccess passes the entries to updateAppWidget, while onError has an empty body, so a Throwable from the query is dropped. No RemoteViews are built in that case, and the launcher goes on displaying the views this appWidgetId received earlier. The KDoc on getData even records this as the behaviour.

Stale content is worse here than in an ordinary list, because the widget shows one weekday at a time and the day is part of what the user reads. Take a widget showing Wednesday when getData is called with day 5, and suppose dayDetails.dayName is "THURSDAY". If the query throws, the present code leaves Wednesday's title and lessons in place. The arrow handling probably saves the new day before the query runs, so the next press would step on from Thursday while the screen still says Wednesday. A freshly placed widget is no better off, since without a first updateAppWidget call it never gets its arrow handlers from this code.

The cure is to render something for the requested day on failure too. updateAppWidget already builds a fresh widget_time_table2 layout, and its KDoc says the arrow click handlers have to be set before the view replaces the old one. Going through it from onError therefore gives the failure view its arrows without a second copy of that setup. I pass an empty list, the same dayDetails and a loadFailed argument set to true.

The empty list alone would not do. In setTimeTables, haveTimeTable stays 0 for an empty list, so the user would be told through empty_time_table_for_day_widget that the day has no timetable. That is a false statement when the query has failed, and a teacher could act on it. So loadFailed has to reach the place where the text is chosen. With "THURSDAY" the existing casing code gives "Thursday", and the failed load then reads "Could not load the timetable for Thursday". A successful query that returns an empty list still goes through String.format with the existing resource.

I considered making the list nullable and letting null mean failure, but a named Boolean is clearer at the call and leaves the list type alone. On updateAppWidget the parameter comes last and defaults to false, so the call in onSuccess, and any other call within the module, compiles and behaves as it does now. On setTimeTables, which is private, it has no default, so the value cannot be forgotten on the way through.

There are two costs. A failed refresh now replaces a timetable that may still have been right for the same day. I accept that, because getData does not know which day the instance is displaying, and an honest message is safer than lessons that may belong to another day. The message is also an English literal rather than a string resource, so it will not be translated until a resource exists for it.

For diagnosis, onError also logs the exception through Log.e with the day number, so the log for the example names day 5 and carries the stack trace. The log call comes before the rendering, so the original cause is recorded even if building the views throws as well. The comments that describe the empty onError, the empty-day message and the use of dayTitle have to follow the new behaviour.

A test should make the repository's Single fail for day 5 and check that the instance receives new views with Thursday's title, the failure text and both arrow handlers. A second case should return an empty list successfully and check that the existing empty-day text still appears. A third should return an entry with a class id and confirm that no message replaces its cell.

@@ -54,8 +54,8 @@
 
     /**
      * Turns the 1..7 weekday into DayDetails, queries that day order on a new thread and renders
-     * the result on the main thread. An error reaches the empty onError, so that widget instance
-     * keeps its previous content.
+     * the result on the main thread. An error is logged, and that widget instance then shows the
+     * requested day's title with a failure message, so it never keeps another day's lessons.
      */
     private fun getData(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, day: Int) {
         val roomTimeTable: TimeTableRepositoryRoom by lazy { TimeTableRepositoryRoom(context) }
@@ -69,6 +69,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    Log.e("getData Widget2", "Could not load the timetable for day $day", e)
+                    updateAppWidget(
+                        context, appWidgetManager, appWidgetId, emptyList(), dayDetails, loadFailed = true
+                    )
                 }
             }))
     }
@@ -218,13 +222,15 @@
     /**
      * Clears the container, sets the day title and lays out one cell per entry in rows of four. It
      * pads the last row with empty cells. If no entry carries a class or lesson id, it replaces
-     * everything with a message for an empty day.
+     * everything with a message for an empty day. With loadFailed set, the list is empty and the
+     * message says that the day could not be loaded instead.
      */
     private fun setTimeTables(
         dayDetails: DayDetails,
         timeTableList: List<TimeTableDayOrder>,
         views: RemoteViews,
-        context: Context
+        context: Context,
+        loadFailed: Boolean
     ) {
         views.removeAllViews(R.id.widgetLayoutTimeTable2)
 
@@ -310,23 +316,28 @@
             }
         }
 
-        // Also true for an empty list. The title is formatted with the default locale, so "MONDAY"
-        // becomes "Monday" before it goes into the string resource.
+        // Also true for an empty list, which is what a failed load passes. The title is formatted
+        // with the default locale, so "MONDAY" becomes "Monday" before it goes into the message.
         if (haveTimeTable == 0) {
 
             val dayTitle =
                 "" + dayDetails.dayName.substring(0, 1).uppercase(Locale.getDefault()) + dayDetails.dayName.substring(1)
                     .lowercase(Locale.getDefault())
 
-            val emptyMessage = String.format(
-                context.resources.getString(R.string.empty_time_table_for_day_widget),
-                dayTitle
-            )
-
+            // After a failed load it is unknown whether the day is empty, so the text must not
+            // claim that it is.
+            val message = if (loadFailed) {
+                "Could not load the timetable for $dayTitle"
+            } else {
+                String.format(
+                    context.resources.getString(R.string.empty_time_table_for_day_widget),
+                    dayTitle
+                )
+            }
 
             val emptyBox =
                 RemoteViews(context.packageName, R.layout.widget_empty_text_view)
-            emptyBox.setTextViewText(R.id.widgetTvEmpty, emptyMessage)
+            emptyBox.setTextViewText(R.id.widgetTvEmpty, message)
 
             // Drops the rows built above so that only the message is shown.
             views.removeAllViews(R.id.widgetLayoutTimeTable2)
@@ -445,15 +456,17 @@
 
     /**
      * Builds a fresh layout each time, so the timetable and both arrow click handlers must be set
-     * on it before the whole view replaces the instance's previous one.
+     * on it before the whole view replaces the instance's previous one. A failed load comes
+     * through here too, with an empty list and loadFailed set, so its arrows keep working.
      */
     internal fun updateAppWidget(
         context: Context, appWidgetManager: AppWidgetManager,
-        appWidgetId: Int, timetableList: List<TimeTableDayOrder>, dayDetails: DayDetails
+        appWidgetId: Int, timetableList: List<TimeTableDayOrder>, dayDetails: DayDetails,
+        loadFailed: Boolean = false
     ) {
         val views = RemoteViews(context.packageName, R.layout.widget_time_table2)
 
-        setTimeTables(dayDetails, timetableList, views, context)
+        setTimeTables(dayDetails, timetableList, views, context, loadFailed)
 
         views.setOnClickPendingIntent(
             R.id.widget2LayoutBtnNext,
